The city search screen says almost nothing in the log about what it does. The query is logged, but not whether the search failed, came back empty or never answered. The cause of a failure appears only as a message on screen. A choice refused for lack of network, a screen closed without a choice, and a positive result that carries no city all pass unrecorded. We want the log to show how each search and each visit ended, and how long a search took, without adding city data. What users see and callers receive must stay the same.

The only diagnostic in the search path today is the ErrorLogger.log call at the top of search, which writes a prefix and the raw text before the emptiness check. After that the log goes silent. A null or empty query returns straight away, and a real one goes on to a LoadListener whose two callbacks touch only the list and the views. From the log alone I can tell that somebody asked for something, never what came of it.

The error callback is the weakest point. It clears the adapter, puts it.message into the error view and shows that view. The class of the exception is dropped, and if the message is null there is nothing useful left at all. Since the task runs with the CACHE_ONLY policy, a failure probably points at the local store, which is exactly the sort of thing that needs a type name to diagnose. So I want both the class name and the message in the log, written before any view work, so that a problem in the view code cannot swallow them.

The way the screen ends has the same gap. In selectCity the branch without a network only shows a toast, so a user who taps a row repeatedly offline leaves no trace. In start, the result listener reacts only to the matching request code with RESULT_OK. A cancelled visit falls through silently, and a RESULT_OK without a City is replaced by City() as if nothing were odd. That last case is the one I care about most, because the caller then works with a default-constructed city and nobody can see where it came from.

I keep ErrorLogger as the sink, since the file already uses it and a second logging route would split the story. A small logEvent helper in the companion puts one readable prefix on every new line. It has to live there because the listener in start runs in the companion, while the instance methods can still call it. The existing query line stays as it is, so anything that looks for it keeps working.

Outcome lines are only useful if they can be matched to a start. Repeating the query text would do that badly: the same word can be searched twice, and it would copy user input into more lines. Instead I give each non-empty query a number from a counter on the activity, and capture that number and a start time in local values that the callbacks close over. Empty queries do not consume a number, because no task is created for them. The counter restarts with each new activity instance, which is fine for following a single visit.

The number also reveals something that is hard to spot now. Both callbacks clear the adapter and render whatever arrives, without checking whether a later query has been started in the meantime. If the first search answers after the second has begun, the log will say that it was overtaken. I deliberately do not discard the late answer: that would change what the user sees, and this work is about observing. If such lines turn up, they are the argument for a separate behavioural fix.

For a concrete case, take the first search on a fresh screen with the text Rome, answered with three cities. At present that leaves one line ending in Rome. With the new code the same line is followed by "CitySearch: search 1 started, query length: 4", and later by "CitySearch: search 1: found 3, 12 ms" if the answer takes twelve milliseconds. If an IOException with the message "closed" arrives instead, the second new line reads "CitySearch: search 1: failed with java.io.IOException: closed, 12 ms", where today there is no line for it at all.

An empty text on that fresh screen gives the existing line and then "CitySearch: query empty, nothing searched; latest search: 0". No start line follows. An empty answer to a real query reads "found 0", which separates it cleanly from a failure. A start with no outcome is meaningful too: neither callback has run, perhaps because the task is tied to the lifecycle and the screen has gone. I note that in the comment on search, since whoever reads the log needs to know how to interpret it.

Elapsed time comes from System.nanoTime rather than the wall clock, so an adjustment of the device time cannot produce negative or absurd durations. Dividing by a million gives milliseconds, which is precise enough for a lookup, and no import is needed. The shared logOutcome method does this arithmetic and the overtaken check once for both callbacks.

On what may be logged, I stay conservative. The present line already writes the query, but the new lines add only its length, the number of cities, search numbers, elapsed times, result codes, whether a result had data, and the class and message of an exception. selectCity records that a choice was returned or refused, not which city, since a chosen city says something about where a person is. The exception message is the one piece of free text I add, and it already goes to the error view.

One detail in start deserves care. To tell a missing City from a present one, I read the extra into a local value before calling action. As written today, action?.call skips its argument when action is null, so the extra is then never read; now it is read in that case as well. The value handed to action is still the City or City(), and it is still called only for RESULT_OK. Because a listener is registered on every start, a caller that opens the screen more than once may log an ending more than once, unless the base class removes old listeners; that still has to be checked.

A test should pin down that a failing load logs the exception class even with a null message, that an empty query logs no start, and that two searches answered in reverse order mark the first as overtaken. For the listener, a cancelled result should log its code without calling action, a RESULT_OK without data should log the substitution and still deliver a City, and a foreign request code should log nothing.

@@ -60,6 +60,15 @@
          * pass through the listener without effect.
          */
         private val requestCode = 3235
+
+        /**
+         * Writes one diagnostic line of this screen. Callers pass counts, numbers and causes, but
+         * neither the query text nor the chosen City.
+         */
+        private fun logEvent(event: String) {
+            ErrorLogger.log("CitySearch: " + event)
+        }
+
         fun start(activity: BaseActivity<ViewDataBinding>, text: String, action: BooleanCallback<City>? = null) {
             // The listener is registered before launching, so it is in place when the result
             // arrives. A RESULT_OK without a City extra still calls action, with a
@@ -67,8 +76,16 @@
             // so the result stays RESULT_CANCELED and action is not called.
             activity.addResultListener { request, result, data ->
                 if (request == requestCode && result == Activity.RESULT_OK) {
-                    action?.call(data?.getParcelableExtra<City>(extra_key) ?: City())
+                    val city = data?.getParcelableExtra<City>(extra_key)
+                    if (city == null) {
+                        // The caller cannot tell this City() from a real choice, so leave a trace.
+                        logEvent("result OK without a City, has data: ${data != null}")
+                    }
+                    action?.call(city ?: City())
                     return@addResultListener
+                }
+                if (request == requestCode) {
+                    logEvent("closed without a choice, result code: $result")
                 }
             }
             activity.startActivityForResult(
@@ -87,6 +104,11 @@
      * Holds one CityItem per result; search clears and refills it on every response.
      */
     private val adapter = ItemAdapter<CityItem>()
+    /**
+     * Number of the latest non-empty search on this screen, 0 before the first one. It only ties
+     * the log lines of one search together and has no influence on what is shown.
+     */
+    private var searchNumber = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ErrorUnifyView>(R.id.view_ErrorUnifyView).setMessageColor(
@@ -156,23 +178,45 @@
             result.putExtra(extra_key, city)
             setResult(RESULT_OK, result)
             MmkvStore.putParcelable(StringDecoder3.decode(""), city)
+            logEvent("choice returned; latest search: $searchNumber")
             finish()
         } else {
+            logEvent("choice refused, no network; latest search: $searchNumber")
             Toaster.show(StringDecoder3.decode(""))
         }
+    }
+
+    /**
+     * Logs how the search with the given number ended and how long it took. startedAt is the
+     * System.nanoTime value from its start. An outcome that arrives after a later search has
+     * started is marked as overtaken, because it is still rendered.
+     */
+    private fun logOutcome(number: Int, startedAt: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val overtaken = if (number == searchNumber) "" else ", overtaken by search $searchNumber"
+        logEvent("search $number: $outcome, $elapsedMs ms$overtaken")
     }
 
     /**
      * A null or empty query is logged and dropped, leaving the list and error view as they were.
      * Any other query is subscribed as a LoadTask tied to this activity's lifecycle with the
      * CACHE_ONLY policy, with a wait dialog plus a LoadListener that renders the outcome.
+     * Such a query gets a number, and its start and its outcome are logged under that number. A
+     * start without an outcome means that neither callback has run.
      */
     private fun search(text: String?) {
         val c = StringDecoder3.decode("")
         ErrorLogger.log(c + text)
         if (text == null || text.isEmpty()) {
+            logEvent("query empty, nothing searched; latest search: $searchNumber")
             return
         }
+
+        // Both values are captured by the callbacks below, so each outcome is matched to its own
+        // start even if another search begins in between.
+        val number = ++searchNumber
+        val startedAt = System.nanoTime()
+        logEvent("search $number started, query length: ${text.length}")
 
         // Both callbacks clear the list first, so rows from an earlier query never mix with the
         // new outcome. On error the exception's message is shown in the error view.
@@ -182,11 +226,18 @@
                 .addListener(
                     LoadListener(
                         errorCb = {
+                            // The message may be null, so the class name is logged with it.
+                            logOutcome(
+                                number,
+                                startedAt,
+                                "failed with ${it.javaClass.name}: ${it.message}"
+                            )
                             adapter.clear()
                             findViewById<ErrorUnifyView>(R.id.view_ErrorUnifyView).setMessage(it.message)
                             findViewById<ErrorUnifyView>(R.id.view_ErrorUnifyView).show = true
                         },
                         detailCb = {
+                            logOutcome(number, startedAt, "found ${it.size}")
                             adapter.clear()
                             for (city in it) {
                                 adapter.add(CityItem(city))
